Merging the recorded changes of a request builder into another builder works only once. As soon as the first target has been served, the record of what changed is wiped, so a second target given the same changes silently receives nothing. We want an option, when merging, to keep the recorded changes so that several targets can receive the same parts, plus a way to declare the changes delivered afterwards without needing one more merge. Existing merge calls must behave exactly as they do today, including forgetting the changes at the end.

The builder keeps a bit mask, changedFlags, that says which parts of the request it has altered. The header comment states the contract: putParam, setOperation and setPath set bits, and mergeInto reads the mask, carries each flagged part over, and clears the mask. The last statement of mergeInto is an unconditional assignment of 0 to that field. That one assignment is why a set of changes can be delivered only to a single target.

Take a builder whose mask is 0x44, the case the comment at the top of the method uses: a header put and a setPath call. Merging it into target A passes the non-zero check, delivers the headers and the path, and leaves the mask at 0. Merging the same builder into target B then finds changedFlags equal to 0, skips the whole block and returns normally. B keeps its old path and headers, and nothing tells the caller that the second call did no work.

Clearing is a sensible default, because a builder that is reused against one target should not keep delivering parts it has already delivered. RpcRequest holds a field of this type named handler, and such a holder probably relies on that. So I leave the one-argument mergeInto with its exact meaning and add an overload with a boolean, keepChanges, that decides only what happens to the mask at the end. The one-argument form passes false.

With the overload, the same example goes differently. Merging into A with true delivers the headers and the path and leaves the mask at 0x44. Merging into B with true sees 0x44 again and delivers the same two parts. If the caller knows B is the last target, it can use the ordinary form there and the mask ends at 0, as it does now.

Often the caller does not know which target is last, for example when it loops over a collection that may even be empty. Without anything more, it would have to merge into some throwaway target just to reset the mask. So I also want a small method, markMerged, that sets changedFlags to 0 and does nothing else. The ordinary merge calls it too, which keeps a single definition of what being delivered means and makes both ways of finishing end in the same state.

I considered letting the caller read the mask and restore it after a merge. That would expose the bit values to other classes and would invite restoring a stale mask over bits set in the meantime. Selecting parts to merge is another possible extension, but it answers a different need and would bring the flag values into the method's signature. A yes or no about keeping the record is the smallest thing that fixes the one-shot behaviour.

Changes made between two keeping merges need a clear meaning. Suppose the mask is 0x44, A has been served with true, and then setOperation adds 0x20. The mask becomes 0x64, so B receives the operation as well as the headers and path, while A never sees the operation unless it is merged again. I think that is right: the mask describes everything flagged since it was last cleared. The header comment speaks of changes since the previous merge, which stops being true for a keeping merge, so it has to be reworded.

Marking the changes as merged must not be mistaken for undoing them. It clears the flags and leaves the values in the builder, exactly like the clearing step of an ordinary merge. I say so in the method's comment, since a reader could otherwise expect a reset. The field's comment also gains a sentence on when the bits go away. Some parts may be handed over by reference, in which case several targets would share one object; that still has to be checked for any part that is mutable.

The PatchProxy check stays in the one-argument method, with its arguments and its number 24910 untouched. When it reports the call as supported, the method returns before reaching the overload, so such a call still does nothing further here. The overload gets no check of its own, because I have no number to give it and must not reuse one whose argument array holds only the builder. A direct call to the overload therefore runs without that interception, which is acceptable for a new entry point.

A test should first pin the present behaviour: a one-argument merge followed by a second one into a fresh target leaves that target unchanged. Then it should merge with true into two targets and check that both get the path and headers. It should call markMerged and confirm that a third target gets nothing, and it should cover setOperation between two keeping merges, where only the later target receives the operation. Finally, passing false explicitly should match the one-argument form.

@@ -2,7 +2,10 @@
  * Extends RequestBuilder2 with a bit mask recording which parts of the request this builder has
  * changed, so mergeInto can copy just those parts onto another builder. putParam, setOperation and
  * setPath set bits as they run; mergeInto reads the mask, merges or copies each flagged part, then
- * clears the mask. A merge therefore carries only the changes made since the previous merge.
+ * clears the mask. A merge therefore carries only the parts flagged since the mask was last cleared.
+ *
+ * A caller with several targets can ask mergeInto to keep the mask, so that every target receives
+ * the same parts, and call markMerged once the last target has been served.
  */
 package com.bytedance.rpc;
 
@@ -16,6 +19,9 @@
     /**
      * Bit mask read by mergeInto: 0x01 query, 0x02 path params, 0x04 headers, 0x08 common params,
      * 0x10 post, 0x20 operation, 0x40 path, 0x80 the three timeouts, 0x100 serialize type.
+     * <p>
+     * Bits add up while the builder is being changed. They are dropped all at once by markMerged,
+     * which an ordinary merge runs as its last step and a merge that keeps the changes leaves out.
      */
     private int changedFlags;
 
@@ -23,10 +29,28 @@
         super(null);
     }
 
+    /**
+     * Merges the flagged parts into the target and then clears the mask, so this suits a single
+     * target. Use the two-argument form to give the same changes to more than one.
+     */
     void mergeInto(RequestBuilder2 builder) {
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 24910).isSupported) {
             return;
         }
+        mergeInto(builder, false);
+    }
+
+    /**
+     * Merges the flagged parts into the target and lets the caller decide whether they stay flagged.
+     * <p>
+     * Changes made between two keeping merges are added to the mask: the later target receives them
+     * together with the earlier ones, while the earlier target does not see them.
+     *
+     * @param builder     the target that receives the flagged parts
+     * @param keepChanges true to leave the mask as it is, so another target can receive the same
+     *                    parts; false to clear it once this target has been served
+     */
+    void mergeInto(RequestBuilder2 builder, boolean keepChanges) {
         // Example: after a header put and a setPath call the mask is 0x44, so only the headers are
         // merged and setPath is called on the target; every other field of the target is kept.
         if (changedFlags != 0) {
@@ -73,8 +97,11 @@
                 }
             }
         }
-        // Cleared even when nothing was flagged, so the next merge carries only later changes.
-        this.changedFlags = 0;
+        // Unless the caller keeps the changes for another target, the mask is cleared even when
+        // nothing was flagged, so the next merge is driven only by later changes.
+        if (!keepChanges) {
+            markMerged();
+        }
     }
 
     private void mergeParams(Map<Integer, Map<String, String>> sourceParams, Map<Integer, Map<String, String>> targetParams) {
@@ -123,4 +150,15 @@
         // Like setOperation, the bit is recorded only after the superclass has applied the path.
         changedFlags |= 0x40;
     }
+
+    /**
+     * Declares the recorded changes delivered, which ends a run of merges that kept them. It is safe
+     * to call when nothing is flagged, for example after a loop over no targets at all.
+     * <p>
+     * Only the mask is cleared. The values themselves stay in this builder, just as they do after an
+     * ordinary merge, so this does not undo anything.
+     */
+    void markMerged() {
+        changedFlags = 0;
+    }
 }
